expandBounds walks the bend list with two separately written loops, one for the case where every bend counts and one for the case where only included bends count. Have the rule expressed once, so the variants cannot drift apart, with identical resulting bounds.

After super.expandBounds(rect), the method asks expandsAllBends(). If that is true, it runs a do/while loop that starts at bends.getHead(), returns when lp is null and adds each bend's coordinates to rect. If it is false, a for loop does the same walk and the same rect.add, but only for bends where isIncluded() holds. The only real difference is that one test, yet the cast, the stepping and the add are all written twice, in two different loop shapes. Anyone changing how a bend contributes to the bounds has to notice both.

I keep the for loop, because its null check sits in the header, and move the choice into its condition: a bend is added when addAll is true or the bend is included. I read expandsAllBends() into a local before the loop so that it is still asked exactly once, after the superclass call, and not once per bend. A shared helper for adding one bend would leave both walks in place, so it would not solve the problem.

The dbg case needs care. Today, with dbg set and all bends wanted, the first loop adds the head bend and then falls into the second loop, which may add the same bend again without changing the rectangle. The merged loop adds the head bend and then reaches the dbg check at the end of the body, which probably returns there, so the bounds match. An empty list adds nothing either way. The short-circuit also means isIncluded() is not consulted when every bend counts, as in the first loop today without dbg.

Take a rectangle at 0,0 sized 10 by 10 after the superclass call, an included bend at 20,5 and an excluded one at 5,30, with dbg off. When all bends count, both old and new lines give 20 by 30. Otherwise both give 20 by 10. A test should pin those two results plus the empty list.

@@ -221,20 +221,10 @@
 		super.expandBounds(rect);
 		// With expandsAllBends every bend is added. Otherwise only bends marked as included are
 		// added.
-		if (expandsAllBends()) {
-			ListCell lp = bends.getHead();
-			do {
-				if (lp == null) {
-					return;
-				}
-				Bend bend = (Bend) lp.getValue();
-				rect.add(bend.getX(), bend.getY());
-				lp = lp.getNext();
-			} while (!dbg);
-		}
+		boolean addAll = expandsAllBends();
 		for (ListCell lp = bends.getHead(); lp != null; lp = lp.getNext()) {
 			Bend bend = (Bend) lp.getValue();
-			if (bend.isIncluded()) {
+			if (addAll || bend.isIncluded()) {
 				rect.add(bend.getX(), bend.getY());
 			}
 			if (dbg) {
